The main window has no menu bar, so the only way to quit the memory monitor is the title-bar close button, and nothing can be reached from the keyboard. Users who keep the monitor open beside other work also want it to stay above other windows, and a way to put it back to its starting size after resizing it. Please give the window a menu bar. It needs a File menu with an Exit item and a Ctrl+Q shortcut, which quits exactly like closing the window does. It also needs a Window menu with an "Always on Top" toggle and a "Reset Size" item.

Right now the frame builds its UI in `initUi`. It takes the content pane, gives it a `BorderLayout`, sets a fixed 400 by 300 size and a title, and puts the `MemoryMonitor` panel in the centre. The only interaction besides resizing is closing the window. `processWindowEvent` catches `WINDOW_CLOSING` and calls `System.exit(0)`. There is no `JMenuBar`, no keyboard accelerator and no control over stacking order. So the application can only be ended with the mouse on the window decoration. A monitor meant to sit in a corner while something else runs is also easily buried.

I want one coherent addition: a menu bar that covers how the window is controlled. File gets Exit. Window gets an "Always on Top" check item and "Reset Size". These are all about the frame itself and not about what the memory panel shows. That matters because I only know that `MemoryMonitor` can be constructed and added. I have no business calling into it from here, so nothing in the menu touches the panel.

The first question is how Exit should end the program. Today the close path is `System.exit(0)` inline in `processWindowEvent`. If the menu item calls `System.exit(0)` directly as well, there are two copies of the exit behaviour. Any later change to shutdown, such as saving state or confirming, would have to be made twice. Instead I pull the call into a small private `exitApplication()` method. Both the window-closing branch and the Exit item call it. The close branch still runs `super.processWindowEvent(e)` first and then exits with status 0, so closing the window behaves exactly as before.

The code itself suggests another option. The Exit item could post a synthetic event with `dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING))` and let `processWindowEvent` do the rest. That keeps a single path too, but it hides the intent behind an event round-trip. It would also deliver a fake closing event to any window listeners someone attaches later. A named method is plainer, so I prefer it.

For the size, the literal `new Dimension(400, 300)` in `initUi` now becomes something the menu needs as well. Reset Size has to restore the same dimensions. I introduce two static final ints, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 400 and 300. `initUi` and the Reset Size action both use them, so the two cannot drift. I use ints rather than a shared `Dimension` constant because `Dimension` is mutable, and a static instance handed around invites accidents. The startup size stays 400 by 300.

The menu bar is built in a private `createMenuBar()` and installed with `setJMenuBar` in `initUi`, just before the size is set. Building it in its own method keeps `initUi` short and in the same style it has now. The call sits inside the existing try block in the constructor. So if anything in menu construction threw, it would be handled the same way as any other UI setup failure: printed, with the frame still created. I keep the listeners as anonymous `ActionListener` classes, which matches the older Swing style of the file. It also avoids relying on lambdas or `Action` subclasses that nothing else in the class uses.

Keyboard access comes from mnemonics and one accelerator. File is reached with F and Window with W. Exit has mnemonic X and accelerator Ctrl+Q, built with `KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK)`. "Always on Top" gets A and "Reset Size" gets R. `CTRL_MASK` is the long-standing constant. It works on every JDK the rest of this code plausibly targets, even though newer JDKs prefer the down-mask variant.

Some new imports are needed. From `java.awt.event` I need `ActionEvent`, `ActionListener`, `InputEvent` and `KeyEvent`. From `javax.swing` I need `JCheckBoxMenuItem`, `JMenu`, `JMenuBar`, `JMenuItem` and `KeyStroke`. The class comment currently says only "Main window." I extend it so it mentions the menus. Nothing else in the class changes. The title line and the string helper next to it stay exactly as they are.

"Always on Top" is a `JCheckBoxMenuItem`. Its listener calls `MainFrame.this.setAlwaysOnTop(onTopItem.isSelected())`. I qualify with `MainFrame.this` so it is obvious the frame is the target and not the listener. The item starts unchecked, which matches the frame's default stacking, so the check mark and the real state agree from the start. The item is captured as a final local so the anonymous class can read its selection. On window systems that do not support always-on-top, the call simply has no visible effect. The toggle stays harmless and I don't add a support check for that.

"Reset Size" calls `MainFrame.this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)`. Take a window the user has dragged to 800 by 600. Under the present code there is no way back to the initial size except resizing by hand. With the new item it returns to 400 by 300 in one click, and the position is left alone. If the window is maximised, setting the size does not by itself leave the maximised state on every platform. That is acceptable for a reset helper, and I don't try to un-maximise.

A concrete comparison: pressing Ctrl+Q with the monitor focused currently does nothing, because no component binds that key. With the menu installed, the accelerator fires Exit, which runs `exitApplication()` and ends the JVM with status 0. That is the same outcome as clicking the close button, which today also reaches `System.exit(0)` and keeps doing so through the helper.

Callers are unaffected. The launcher creates the frame with the no-argument constructor, and that constructor keeps its signature and behaviour. It enables window events, builds the UI and swallows setup exceptions by printing them. The new members are all private or package-level constants, so nothing outside the class needs to change. The content pane layout is untouched; the menu bar lives in the root pane, not in the content pane. The memory panel therefore keeps the full centre region, minus only the menu bar's height from the frame's total height.

A test should pin down a few things. After construction, the frame has a menu bar with two menus, titled "File" and "Window". The Exit item carries the Ctrl+Q accelerator. Selecting "Always on Top" flips `isAlwaysOnTop()` to match the check state. After calling `setSize(800, 600)` and firing "Reset Size", `getSize()` is 400 by 300. The exit path itself is best checked by verifying that both the closing event and the menu item reach the shared helper, not by actually calling `System.exit` in a test JVM.

@@ -3,18 +3,32 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Main window.
+ * Main window, with a File menu to exit and a Window menu to keep the
+ * monitor on top or restore its initial size.
  */
 public class MainFrame extends JFrame
 {
   JPanel contentPane;
   BorderLayout layout = new BorderLayout();
+
+  // Initial window size, also restored by Window > Reset Size
+  static final int DEFAULT_WIDTH = 400;
+  static final int DEFAULT_HEIGHT = 300;
 
   // Components added programmatically
   MemoryMonitor memoryPanel = new MemoryMonitor();
@@ -35,7 +49,8 @@
   {
     contentPane = (JPanel)this.getContentPane();
     contentPane.setLayout(layout);
-    this.setSize(new Dimension(400, 300));
+    this.setJMenuBar(createMenuBar());
+    this.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
     this.setTitle(decrypt(""));
 
     contentPane.add(memoryPanel, BorderLayout.CENTER);
@@ -48,8 +63,60 @@
   {
     super.processWindowEvent(e);
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      System.exit(0);
+      exitApplication();
     }
+  }
+
+  /**
+   * Builds the menu bar: File > Exit, Window > Always on Top and Reset Size.
+   */
+  private JMenuBar createMenuBar()
+  {
+    JMenuBar menuBar = new JMenuBar();
+
+    JMenu fileMenu = new JMenu("File");
+    fileMenu.setMnemonic(KeyEvent.VK_F);
+    JMenuItem exitItem = new JMenuItem("Exit", KeyEvent.VK_X);
+    exitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+    exitItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        exitApplication();
+      }
+    });
+    fileMenu.add(exitItem);
+    menuBar.add(fileMenu);
+
+    JMenu windowMenu = new JMenu("Window");
+    windowMenu.setMnemonic(KeyEvent.VK_W);
+    final JCheckBoxMenuItem onTopItem = new JCheckBoxMenuItem("Always on Top");
+    onTopItem.setMnemonic(KeyEvent.VK_A);
+    onTopItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        MainFrame.this.setAlwaysOnTop(onTopItem.isSelected());
+      }
+    });
+    windowMenu.add(onTopItem);
+    JMenuItem resetItem = new JMenuItem("Reset Size", KeyEvent.VK_R);
+    resetItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        MainFrame.this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+      }
+    });
+    windowMenu.add(resetItem);
+    menuBar.add(windowMenu);
+
+    return menuBar;
+  }
+
+  /**
+   * Single exit path shared by the window close button and File > Exit.
+   */
+  private void exitApplication()
+  {
+    System.exit(0);
   }
   
   // Decodes a string stored XOR-encoded with a five-value key.
